The production work order list goes out of date easily. It reloads only after a new order has been saved. If someone works on orders through search, or leaves the screen in the background for a long time, they come back to old rows with no hint that they are old.

Coming back from search should always reload the list, and so should coming back after five minutes or more away, whatever screen was open meanwhile. A return should never reload twice. Saving a new order must still reload, and backing out of the add screen quickly must still leave the list alone.

The only thing that reloads the list from this screen today is the callback of `addSupplierLauncher`, which calls `mViewModel.mFragment.refresh()` when the edit screen returns `RESULT_OK`. The comment on `createObserver` says the same: nothing is observed, and the list changes only through the add callback. Every other way of leaving this screen and coming back keeps the rows that were there before.

Search is the clearest gap. `turnToSearch` uses plain `startActivity`, so this activity gets no callback when the user returns. An order found through search can probably be opened and changed from there, although that has to be checked in the search flow. If so, the user changes an order, presses back and still sees the old row. The other gap is time. A work order list is probably shared between several people, and someone who puts the app aside and returns later gets the same rows, however old they are.

For search I need to know that the user is back, so I start it through a launcher of its own. I do not want to test the result code there. The add path can rely on `RESULT_OK`, but I have no assurance that the search screen ever sets a result, and a condition on it might simply never be true. Treating any return from search as a reason to refresh needs no cooperation from the other screen. The intent keeps its two extras, `fromSearchResult` as false and an empty `ProductionWorkOrderFilter`, so the search screen receives the same extras as before.

For time away I record `SystemClock.elapsedRealtime()` in `onStop` and compare it in `onRestart`. That clock keeps counting while the device sleeps, which matters because a phone lying on a desk is the typical case. `uptimeMillis` would stop in deep sleep, and wall-clock time can jump when the user or the network adjusts it. `onRestart` runs only after `onStop` on the same instance, so the initial 0 in `stoppedAt` is never compared.

The simplest alternative is to refresh on every `onResume`. I reject it because it would also reload on first start and after every short interruption, and a reload may well cost the user their scroll position. It would also break the rule that backing out of the edit screen leaves the list alone. Five minutes is a judgement: it is long enough that a quick look at another app changes nothing, and short enough that a real break brings new rows. The value sits in one constant, `STALE_AFTER_MS`, so it is easy to adjust.

With three reasons to refresh, two can apply to the same return. Someone may spend six minutes filling in a new order and then save it, which satisfies both the time check and the `RESULT_OK` check. If each place called `refresh()` directly, the list would load twice in a row. So the callbacks and `onRestart` only set `refreshPending`, and `onResume` does the work once and clears the flag. Android delivers activity results before `onResume`, so the flag is already set by then. The add path therefore refreshes at nearly the same moment as today, only a step later in the lifecycle.

Take a return from search after 40 seconds. Under the present lines nothing is called and the old rows stay. Under the new lines the search callback sets `refreshPending`, `onResume` sees true, resets it and calls `refresh()` once. The time check contributes nothing, because 40,000 ms is below 300,000 ms.

Now take the home button, with `stoppedAt` at 1,000,000 and a restart at 1,420,000. The difference is 420,000 ms, which is at least 300,000, so the list refreshes once where today it does not refresh at all. With a restart at 1,200,000 the difference is 200,000 ms and the list stays as it is. The comparison is `>=`, so exactly five minutes counts as stale.

Cancelling the add screen changes in one case. Backing out after a minute still leaves the list untouched, but backing out after six minutes now refreshes it, because the time check does not care which screen was on top. I think that is right, since the rows are equally old either way, but the comment on the launcher has to describe only what the result code does.

Recreation needs some thought. If the system destroys this activity while search is open, the new instance registers the same launchers and still receives the search result, so it refreshes. `initView` has by then put the re-attached fragment into `mViewModel.mFragment`, provided that the base class calls it during creation, which the add callback already depends on. `stoppedAt` is lost in that case and `onRestart` does not run. The rebuilt fragment probably loads its own data, and that is worth checking. Saving the timestamp would add state for little gain.

Opening the screen stays as it is: `MenuIntentUtils` starts it with a bare intent, and on a first start `refreshPending` is false, so `onResume` adds no extra load. A test should pin down one refresh after search with a cancelled result, none after a short stop, one after a stop of five minutes, and exactly one when a saved order coincides with a long absence. It should also confirm that a quick cancel from the add screen causes none. The comments that name the add callback as the only source of change have to be corrected too, since they would otherwise mislead the next reader.

@@ -1,14 +1,15 @@
 /*
  * Shows the production work order list by hosting the view model's ProductionWorkOrderFragment in
  * frameProductionWorkOrder, with an add icon and a search bar. Adding opens
- * EditProductionWorkOrderActivity with an empty ProductionWorkOrderEntity. The fragment is
- * refreshed when that screen returns RESULT_OK. Search opens SearchProductionWorkOrderActivity
- * with fromSearchResult false and an empty filter through plain startActivity, so no result
- * returns here.
+ * EditProductionWorkOrderActivity with an empty ProductionWorkOrderEntity. Search opens
+ * SearchProductionWorkOrderActivity with fromSearchResult false and an empty filter. On the way
+ * back to this screen the fragment is refreshed once if the edit screen returned RESULT_OK, if
+ * the search screen was left in any way, or if this screen was stopped for STALE_AFTER_MS or more.
  */
 package com.solvonia.cloud.ui.processing
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.solvonia.cloud.R
@@ -25,6 +26,17 @@
  */
 class ProductionWorkOrderActivity :
     BaseActivity<ProductionWorkOrderAViewModel, ActivityProductionWorkOrderBinding>() {
+
+    companion object {
+        // Time away from this screen after which the list counts as out of date.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    // Set by whatever makes the list out of date; onResume refreshes once and clears it.
+    private var refreshPending = false
+
+    // SystemClock.elapsedRealtime() of the last onStop; only read in onRestart.
+    private var stoppedAt = 0L
 
     override fun layoutId(): Int {
         return R.layout.activity_production_work_order
@@ -46,8 +58,8 @@
                 .add(R.id.frameProductionWorkOrder, mViewModel.mFragment)
                 .commit()
         }
-        // Listeners are set once the fragment is settled, so the add callback's refresh targets
-        // the fragment stored in mViewModel.
+        // Listeners are set once the fragment is settled, so the refresh after a return from
+        // another screen targets the fragment stored in mViewModel.
         initEvents()
     }
 
@@ -58,14 +70,25 @@
     }
 
     /**
-     * Any other result code, such as leaving the edit screen with back, leaves the list untouched.
+     * Only RESULT_OK asks for a refresh. Any other result code, such as leaving the edit screen
+     * with back, asks for none.
      */
     private val addSupplierLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
-            mViewModel.mFragment.refresh()
+            refreshPending = true
         }
+    }
+
+    /**
+     * The result code is ignored: orders may have been changed from the search screen even when
+     * it is left with back.
+     */
+    private val searchLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        refreshPending = true
     }
 
     /**
@@ -83,16 +106,40 @@
      * 跳转搜索页面
      */
     private fun turnToSearch() {
-        // fromSearchResult false with a fresh filter; started without a launcher, so any result it
-        // sets is not received here.
+        // fromSearchResult false with a fresh filter; the launcher only serves to notice the
+        // return, no data is read from the result.
         val intent = Intent(this, SearchProductionWorkOrderActivity::class.java)
         intent.putExtra("fromSearchResult", false)
         intent.putExtra("data", ProductionWorkOrderFilter())
-        startActivity(intent)
+        searchLauncher.launch(intent)
+    }
+
+    override fun onStop() {
+        // elapsedRealtime also counts while the device sleeps.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+            refreshPending = true
+        }
     }
 
     /**
-     * Nothing is observed; the list changes only through the add callback.
+     * Activity results arrive before onResume, so several reasons for a refresh end in one call.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            refreshPending = false
+            mViewModel.mFragment.refresh()
+        }
+    }
+
+    /**
+     * Nothing is observed; this screen refreshes the list only in onResume.
      */
     override fun createObserver() {
 
